An attachment field can hold both plain files and files picked from a data source, which carry a reference after "#@". The field helpers can strip that reference but cannot return it, and they give no way to tell the two kinds of attachment apart, so any screen that needs either has to search the raw text itself. Make it possible to read the reference of a value, to ask whether it has one, and to get only the data source entries or only the plain entries of an attachment field or value. Empty entries belong to neither group. Existing helpers must keep their results.

A data source pick is stored as one string: the display name, then "#@", then a reference to where the file comes from. The present code knows that shape only from one side. removeDatasource keeps what stands before the last "#@", and filterDatasource keeps what stands before the first one. Both throw the rest away, and that rest is the part that identifies the source.

The attachment side has the matching gap. parseAttachValue turns a JSON string array into a list, and every entry comes back the same way, whether it carries a reference or not. Callers do treat the kinds differently: AttachmentView passes items to fileUrlToCloudID, which exists for data source picks. A caller that wants to make that distinction has to look for the marker in the raw text by itself.

Take a value holding "plan.pdf#@contract_file_88" and "photo.jpg". Under the present lines, parseAttachValue gives both strings in one list, and removeDatasource on the first gives "plan.pdf". Nothing here gives "contract_file_88", and nothing says that the first entry is a pick while the second is not. The information is in the string, but the helpers offer no way to ask for it.

With the new lines, getDatasource on the first entry finds the marker at index 8 and returns the text from index 10, which is "contract_file_88". On "photo.jpg" it returns null. parseDatasourceAttachValue on the whole value returns a list with only the first entry, and parsePlainAttachValue returns a list with only "photo.jpg".

The main choice is which marker to cut at when there are several, because the two existing helpers disagree. For "a#@b#@c", removeDatasource gives "a#@b" and filterDatasource gives "a". I follow removeDatasource and read after the last marker, so the reference is "c". The stripped name and the reference then complement each other: joined again with the marker between them, they give the input back. Cutting at the first marker would return "b#@c", which mixes part of a name into the reference whenever a file name happens to contain the marker.

The next question is what to return when there is no reference. An empty string would match removeDatasource, which answers "" for null or empty input, but it would blur two cases. A value such as "plan.pdf#@" has the marker with nothing behind it, and removeDatasource does strip it. I return null when the marker is absent and "" when it is present but bare. hasDatasource can then be a plain check for null, and it answers true exactly when removeDatasource would cut something off.

I consider going further and splitting the reference into table, field and record, since the form is table_field_record. I leave that out. The separator is an underscore, and a table or field name probably can contain one too, so a split would have to guess where one part ends. A caller that knows its own names can take the reference apart safely, while a general helper here cannot. Returning the reference whole promises nothing the string does not guarantee.

For the lists, I return the entries untouched, with the reference still on them. Stripping them in the data source variant would look tidy, but it would drop again the very text this work is meant to expose. A caller that wants the name can pass an entry to removeDatasource, and one that wants the source can pass it to getDatasource. Order is kept as well, because the selection walks the parsed list from front to back and appends to a fresh list.

A single method with a boolean argument would need less code, but a bare true or false at the call site says little about which group is meant. I keep the boolean in a private method, selectAttachValue, and give callers two named entry points. Each comes in a Field form and a String form because parseAttachValue already has both, and callers use both: AttachmentRemoveCallback passes a field, and AttachDatasourceActivity passes a string from an intent.

Parsing itself stays where it is. Both new pairs go through parseAttachValue, so input that parses to nothing or fails gives an empty list there and therefore an empty list here. I do not need a second try block or a second opinion on what counts as a valid value. The selection always receives a list, so it can loop without checking the list itself.

Single entries do need a check, because a JSON array may hold null or "". Without one, such an entry would have no marker and would land among the plain files, where a caller might try to open it. An empty entry names no file of either kind, so selectAttachValue skips it in both directions. The two groups therefore do not always add up to the full parsed list, and the comment on the method states this so that nobody relies on the counts matching.

The marker is now needed by the new reading code as well as by the two stripping methods, so I give it one private constant, DATASOURCE_MARK, and let all three use it. If the strings drifted apart, hasDatasource could disagree with what removeDatasource cuts. The value is the same "#@", so the stripping methods behave as before: removeDatasource still answers "" for null or empty text, and filterDatasource still cuts at the first marker and still expects a value that is not null.

One neighbouring form needs care. There is also a reversed marker, "@#", which parseAttachmentEntId looks for. If an entry carries that trailer after its reference, getDatasource returns the trailer along with it, because it takes everything behind the last "#@". I keep that, since removeDatasource drops the same stretch and the two should stay complementary. Whether stored entries really combine both markers still has to be checked before a caller sends the reference to a server.

A test should pin down the split for the mixed value above in both directions, including the order with several picks, and the same result through a Field as through its string. It should check getDatasource for null, for "photo.jpg", for "plan.pdf#@" and for "a#@b#@c", expecting null, null, "" and "c". An array with a null and an empty entry should show both groups leaving them out. Finally, removeDatasource and filterDatasource on "a#@b#@c" should still give "a#@b" and "a", which guards the move to the shared constant. The comment at the top also has to mention reading the suffix, since stripping is no longer all that is done with it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for field values and ids: look up a field's mapped relation fields in FlowCache, decide
- * from a status whether a relation request is due, parse attachment values and ids, and strip the
- * "#@" datasource suffix from values.
+ * from a status whether a relation request is due, parse attachment values and ids, tell data
+ * source attachments from plain ones, and strip or read the "#@" datasource suffix of values.
  */
 package com.altano.coreflow.util;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FieldUtil {
+
+    /**
+     * Stands between the name of a value picked from a data source and the reference to its source.
+     */
+    private static final String DATASOURCE_MARK = "#@";
 
     public static List<Field> getRelationMapField(Field field) {
         return getRelationMapField(field.getSchema());
@@ -87,6 +92,21 @@
     }
 
 
+    /**
+     * The attachments of the field that were picked from a data source; see the String overload.
+     */
+    public static List<String> parseDatasourceAttachValue(Field field) {
+        return selectAttachValue(parseAttachValue(field), true);
+    }
+
+    /**
+     * The attachments of the field that carry no data source reference; see the String overload.
+     */
+    public static List<String> parsePlainAttachValue(Field field) {
+        return selectAttachValue(parseAttachValue(field), false);
+    }
+
+
     public static List<String> parseAttachValue(String value) {
         List<String> ids = null;
         try {
@@ -102,6 +122,35 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Only the entries picked from a data source, in their order and with the "#@" reference still
+     * on them, so that getDatasource and removeDatasource can be used on each.
+     */
+    public static List<String> parseDatasourceAttachValue(String value) {
+        return selectAttachValue(parseAttachValue(value), true);
+    }
+
+    /**
+     * Only the entries without a data source reference, in their order.
+     */
+    public static List<String> parsePlainAttachValue(String value) {
+        return selectAttachValue(parseAttachValue(value), false);
+    }
+
+    /**
+     * Null and empty entries name no file and are left out of both groups, so the two groups
+     * together can be shorter than the parsed list.
+     */
+    private static List<String> selectAttachValue(List<String> values, boolean fromDatasource) {
+        List<String> selected = new ArrayList<>();
+        for (String item : values) {
+            if (!TextUtils.isEmpty(item) && hasDatasource(item) == fromDatasource) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -145,15 +194,39 @@
         return FileUtil.createFile(FileUtil.getAppPath() + "cloud", fileUrl).getPath();
     }
 
+    /**
+     * Whether the value carries a data source reference, that is, whether removeDatasource would
+     * cut something off it.
+     */
+    public static boolean hasDatasource(String netData) {
+        return getDatasource(netData) != null;
+    }
+
+    /**
+     * The reference that removeDatasource cuts off, e.g. "table_field_record" for
+     * "name#@table_field_record". Null when there is no "#@", "" when nothing follows it.
+     */
+    public static String getDatasource(String netData) {
+        if (netData == null) {
+            return null;
+        }
+        // Reads after the last "#@" to match removeDatasource, so "a#@b#@c" gives "c".
+        int markIndex = netData.lastIndexOf(DATASOURCE_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        return netData.substring(markIndex + DATASOURCE_MARK.length());
+    }
+
     public static String removeDatasource(String netData) {
         if (TextUtils.isEmpty(netData)) {
             return "";
         }
         String newValue = netData;
         // Cuts at the last "#@", so "a#@b#@c" gives "a#@b"; null or empty input gives "".
-        if (newValue.contains("#@")) {
-
-            newValue = newValue.substring(0, newValue.lastIndexOf("#@"));
+        if (newValue.contains(DATASOURCE_MARK)) {
+
+            newValue = newValue.substring(0, newValue.lastIndexOf(DATASOURCE_MARK));
 
         }
         return newValue;
@@ -161,9 +234,9 @@
 
     public static String filterDatasource(String netData) {
         String newValue = netData;
-        if (newValue.contains("#@")) {
+        if (newValue.contains(DATASOURCE_MARK)) {
             // Unlike removeDatasource this cuts at the first "#@", so "a#@b#@c" gives "a".
-            int childTableNameStartIndex = newValue.indexOf("#@");
+            int childTableNameStartIndex = newValue.indexOf(DATASOURCE_MARK);
             newValue = newValue.substring(0,childTableNameStartIndex);
         }
 
